In the offline layer grid, a layer's icon fades in from the grey placeholder only the first time a row view is ever bound. After that the row view is marked for good. When the grid scrolls and a recycled row starts showing a different layer, that layer's icon appears at once with no fade. Whether a layer fades therefore depends on view recycling rather than on what the user sees. The fade should play whenever a row starts showing a layer it was not showing before. It should still not replay when the same layer is bound again. Callers should also be able to change the fade length or turn the fade off.

Today getView builds a placeholder for every row: light grey, with the selected tick layered over it when the layer is visible. If the layer has icon bytes, it decodes them into `mapLayerIcon`. It then checks the row view's tag under `R.id.tag_map_layer_transition_done`. If that tag is null, it wraps placeholder and icon in a `TransitionDrawable`, starts a 200 ms transition and stores `(Integer)1` in the tag. Otherwise it sets the icon directly. The comments on that block say plainly that the tag is never cleared, so only a freshly inflated view fades.

The weakness follows from where that state lives. The tag describes the view, but the thing the user perceives as "new" is the layer. A GridView reuses row views as the user scrolls. A view that first showed layer 3 and faded keeps `1` in its tag forever. When the grid hands it back as `convertView` for layer 7, the check sees a non-null tag and shows layer 7's icon at once. Some layers fade and others pop in, purely according to which views the grid happened to recycle. The class comment describes the same per-view rule, so the behaviour is intended as written. It just isn't what the grid should feel like.

The obvious alternative is to forget the tag and track layers in the adapter, for example a set of ids that have already faded. I am not taking that route. GridView calls getView more than once for the same position, for measuring and for real binding. The measuring call often gets a fresh view. With adapter-wide tracking, the measuring pass would mark the layer as done and the view actually put on screen would never fade. A set like that also grows across `setData` calls and needs its own rules for forgetting.

Instead I keep the state on the row view but make it say which layer it refers to. The tag will hold the `mId` of the layer whose icon the view last showed. A row fades when the tag does not equal the current layer's id, then records the new id. This covers both cases the current code gets right. A fresh view has a null tag and fades. A rebind of the same layer to the same view skips the fade, which matters because toggling the tick changes `mVisible` and rebinds the row; a placeholder flash there would look broken. It also covers the case it gets wrong: a recycled view now showing another layer fades.

The id is boxed with `Long.valueOf(aLayer.mId)` and compared with `equals` against whatever object sits in the tag. The comparator compares `mId` with `<` and `>` and its comment speaks of overflow on large ids, so `mId` is integral. `Long.valueOf` accepts an int by widening and a long directly, so this holds whichever width it has. Using `equals` against an `Object` also copes with a null tag and with a stale `Integer` from older code without a cast. The tag key itself stays the same resource id, so nothing in the resources has to change.

The second part is the option. The 200 ms length is hard-coded in `startTransition(200)`, and there is no way to skip the fade. That is a real gap on slow devices, in screenshots, or anywhere the animation gets in the way. I am adding a public `setFadeDuration(int)` and `getFadeDuration()`, backed by a field that starts at `DEFAULT_FADE_DURATION_MILLIS`, which is 200. The default keeps the current length for anyone who never calls the setter. A value of 0 means show the icon immediately. A negative value is a caller error, so the setter throws `IllegalArgumentException` rather than guessing. The setter only affects rows bound after it is called. It does not call `notifyDataSetChanged`, because changing the animation length does not change the data, and forcing a rebind would be surprising.

With the fade turned off, the helper still writes the layer id into the tag. If a caller later turns the fade back on, a row that already shows its icon does not suddenly replay the fade on its next rebind. The tag always means "this view shows this layer's icon", whatever the duration was.

There is one edge case the current code never faced, because its tag never carried meaning. A row can show a layer without icon bytes, which shows only the placeholder. The same view might then be rebound to a layer whose id happens to match its old tag. The tag would claim the icon is already on screen when only grey is. To keep the tag honest, the no-icon branch will clear it to null. The next time that view shows an icon, it fades from the placeholder as it should.

To keep getView readable, I am pulling the fade decision into a private `showIcon` helper. It takes the row view, the image view, the layer, the placeholder and the decoded icon. The icon branch then ends in a single call, and the rule about the tag is documented in one place. The comments that described the old rule have to go or change. The note that the tag is "never cleared" and that only freshly inflated views fade becomes false. So does "Cross-fades over 200 ms". The class comment about fading "the first time it is bound" also needs rewriting to describe per-layer fading and the adjustable length.

An example with the present lines: a view inflated for layer id 3 fades and gets tag `1`. After scrolling, the grid passes that view back for layer id 7. The tag is non-null, so layer 7's icon is set directly with no transition. With the new lines, the same view carries tag `3L`. For layer 7 the id `7L` does not equal `3L`, so a transition of `getFadeDuration()` milliseconds runs, 200 by default, and the tag becomes `7L`.

A second example: the user taps layer 3 and its tick toggles, so the row is rebound with the same view. Today the tag is `1` and the icon with the new tick appears at once. With the new lines the tag is `3L`, equal to the current id, so the icon is also set directly. Behaviour for this common path is unchanged. If a caller has called `setFadeDuration(0)`, every icon is set directly and the tag still tracks the id.

For callers nothing else moves. The constructor, `setData`, `getCount` and `getOfflineMapLayer` are untouched, and the sorting is the same. The dialog creates the adapter and looks up layers by position exactly as before. The existing test binds position 0 with a null `convertView`. That view's tag is null, so it still gets a fade, and its item click is unaffected.

Tests worth adding should pin down the recycling rule and the option. Bind position 0 with a fresh view and assert the image is a `TransitionDrawable`. Bind position 1 using that returned view as `convertView` and assert it is a `TransitionDrawable` again; today this would be a plain icon. Bind position 1 once more with the same view and assert the plain icon. Call `setFadeDuration(0)`, bind a fresh view and assert no `TransitionDrawable` is set. Finally, assert that `setFadeDuration(-1)` throws and that `getFadeDuration()` returns 200 on a new adapter. These need layers with icon bytes, which the offline test fixture probably already has or can be given.

@@ -34,11 +34,18 @@
 
     /**
      * Grid of offline map layers ordered by mId. A layer without icon bytes shows a grey
-     * placeholder. With icon bytes, a row view fades from the placeholder to the icon the first
-     * time it is bound.
+     * placeholder. With icon bytes, a row view fades from the placeholder to the icon whenever it
+     * starts showing a layer it was not showing before; binding the same layer to the same row
+     * again shows the icon at once. The fade length can be changed, and a length of 0 turns the
+     * fade off.
      */
     private Context mContext;
     private List<OfflineMapLayer> mOfflineMapLayerList;
+
+    /** Fade length, in milliseconds, used until setFadeDuration is called. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
+    private int mFadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Sorts in place, so the list given to the constructor is reordered. Comparing rather than
@@ -59,6 +66,26 @@
         mContext = aContext;
         mOfflineMapLayerList = aOfflineMapLayerList;
         sort();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row fades from the placeholder to the layer icon. 0 shows
+     * icons at once. Only rows bound after the call are affected.
+     *
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setFadeDuration(int aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + aMillis);
+        }
+        mFadeDurationMillis = aMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds; DEFAULT_FADE_DURATION_MILLIS unless changed.
+     */
+    public int getFadeDuration() {
+        return mFadeDurationMillis;
     }
 
     /**
@@ -96,6 +123,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the icon on the row, fading from the placeholder when the row was not already showing
+     * this layer. The row view's tag holds the mId of the layer whose icon it last showed, so a
+     * recycled row bound to another layer fades again, while a rebind of the same layer (for
+     * example after its tick changes) does not flash the placeholder.
+     */
+    private void showIcon(View aLayoutView, ImageView aImageView, OfflineMapLayer aLayer,
+                          Drawable aPlaceholder, Drawable aIcon) {
+        Long layerId = Long.valueOf(aLayer.mId);
+        Object shownId = aLayoutView.getTag(R.id.tag_map_layer_transition_done);
+        if (mFadeDurationMillis > 0 && !layerId.equals(shownId)) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{aPlaceholder, aIcon});
+            aImageView.setImageDrawable(transition);
+            // Cross-fades from the placeholder to the icon over the configured length.
+            transition.startTransition(mFadeDurationMillis);
+        } else {
+            aImageView.setImageDrawable(aIcon);
+        }
+        aLayoutView.setTag(R.id.tag_map_layer_transition_done, layerId);
     }
 
     @Override
@@ -138,6 +186,8 @@
         // no bitmap to decode, show the placeholder
         if (mOfflineMapLayerList.get(aPosition).mIcon == null) {
             imageView.setImageDrawable(prevDrawable);
+            // The row shows no icon now, so the next icon bound to it must fade in.
+            layoutView.setTag(R.id.tag_map_layer_transition_done, null);
         } else if (mOfflineMapLayerList.get(aPosition).mIcon != null) {
 
 // Decide if there is a tick visible or not and blend that shiz
@@ -170,18 +220,8 @@
                         new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length));
             }
 
-            // get previous bitmap and fade-in the new bitmap
-            if(layoutView.getTag(R.id.tag_map_layer_transition_done) == null) {
-                // The tag lives on the row view and is never cleared. A recycled view therefore
-                // skips the fade and shows the icon at once; only a freshly inflated view fades.
-                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{prevDrawable, mapLayerIcon});
-                imageView.setImageDrawable(transition);
-                // Cross-fades over 200 ms from the placeholder to the icon.
-                transition.startTransition(200);
-                layoutView.setTag(R.id.tag_map_layer_transition_done, (Integer)1);
-            } else {
-                imageView.setImageDrawable(mapLayerIcon);
-            }
+            // fade in from the placeholder unless this row already shows this layer
+            showIcon(layoutView, imageView, oml, prevDrawable, mapLayerIcon);
 
         }
 
